When the connection pool timeout report is raised and the raise call returns instead of throwing, the report path ends in `throw null`, so the caller gets a bare NullPointerException. That exception carries no message and ignores the pool's error mode. The timeout should always be handled according to the pool's `errorMode` and carry the built message, however the raise call behaves.

For kind 2 the action builds a message such as "Timed out attempting to acquire a reader connection." and appends a dump of the writer pool and then the reader pool. It then calls `Log2.raise(5, sb2)` inside a try block. The very next statement is `throw null`. The only handling sits in the catch for `SQLException`, which looks at `connectionpool.errorMode`: 1 rethrows, 2 prints the stack trace, and any other value quietly returns `unitValue`. All of that handling depends on `Log2.raise` throwing an `SQLException`. Its name suggests it probably does, but nothing in this method guarantees it. If it ever returns normally, `throw null` throws a NullPointerException. That exception is not an `SQLException`, so it escapes the catch and skips the error mode completely. It also loses the carefully built pool dump.

Take errorMode 2, enabled true, and a raise call that returns. Today the caller of `invoke()` gets an NPE with no message. Under the new lines a `new SQLException(sb2)` is created whose message starts with "Timed out attempting to acquire a reader connection.\n\nWriter pool:\n". Its stack trace is printed and `unitValue` comes back, as the catch already does when raise throws. With errorMode 1 the same exception is thrown to the caller instead. When raise does throw an `SQLException`, which is probably the usual case, the caught instance is used unchanged, so that path behaves exactly as it does now. Exceptions of any other type from raise still propagate untouched, as they do today.

I could drop `throw null` and duplicate the error-mode branches after the try, but then the same three-way decision would live in two places. Instead, I let both outcomes produce one `SQLException` value and move the decision into a small private static helper placed after the constructors. The helper keeps the exact order and meaning of the checks: mode 1 throws, mode 2 prints, anything else falls through. `invoke()` returns `unitValue` after it. Rethrowing from a helper needs no throws clause, because `android.database.SQLException` is unchecked. The original catch already rethrows from `invoke()` without declaring anything, which confirms that.

Nothing else in the file has to change. The message text, the dump order and the reader/writer wording stay as they are, and so do the other kinds and both constructors. No new import is needed, since `SQLException` is already imported. The new comment inside the try explains why a fallback exception is created, so a later reader does not bring back `throw null`.

A test should stub the raise call so that it returns normally and run kind 2 against a pool with each error mode. Mode 1 should throw an `SQLException` whose message begins with the timeout sentence for the chosen wording. Mode 2 should print and return Unit, and mode 0 should just return Unit. A second test with raise throwing should check that the very same exception instance is the one rethrown under mode 1.

@@ -69,19 +69,18 @@
                 sb.append('\n');
                 connectionpool.readerPool.dump(sb);
                 String sb2 = sb.toString();
+                SQLException failure;
                 try {
                     Log2.raise(5, sb2);
-                    throw null;
+                    // If raising returns instead of throwing, the timeout must still be
+                    // reported through the pool's error mode rather than escaping as a
+                    // NullPointerException without a message.
+                    failure = new SQLException(sb2);
                 } catch (SQLException se) {
-                    int errorMode = connectionpool.errorMode;
-                    if (errorMode == 1) {
-                        throw se;
-                    }
-                    if (errorMode == 2) {
-                        se.printStackTrace();
-                    }
-                    return unitValue;
+                    failure = se;
                 }
+                applyErrorMode(connectionpool, failure);
+                return unitValue;
             case 3:
                 Function0 action = (Function0) obj;
                 if (z) {
@@ -99,4 +98,14 @@
         this.enabled = z;
         this.owner = obj;
     }
+
+    private static void applyErrorMode(ConnectionPool connectionpool, SQLException failure) {
+        int errorMode = connectionpool.errorMode;
+        if (errorMode == 1) {
+            throw failure;
+        }
+        if (errorMode == 2) {
+            failure.printStackTrace();
+        }
+    }
 }
